Every world that asks this plugin for a generator gets the empty void world, whatever id it names. The id is ignored. Anyone who wants a plain flat ground to build on has to load another generator plugin or lay the ground by hand. In a void world players also spawn over nothing.

I want the generator id to choose the world type. `void` and no id at all keep today's empty world. `flat` gives a flat build ground of bedrock and dirt, and players spawn standing on it. `flat,<layers>` sets how thick that ground is. Any id the plugin does not know should still give the void world.

Right now `getDefaultWorldGenerator(String worldName, String id)` always returns a new `VoidChunkGenerator`, and both arguments go unused. That generator takes a fresh chunk from `createChunkData`, sets every column's biome to plains and hands the chunk back with no blocks in it. It offers no populators, lets any position count as a spawn, and fixes the spawn at x 0, y 100, z 0. The class header says the same thing: every world that asks for a default generator gets an empty void world. So a server owner who writes a generator id for this plugin in the server configuration, hoping for a different world, still gets the void.

The gap is that the one hook the platform gives for choosing a world type goes to waste. A build server often wants two kinds of world. One is the void, for free-floating builds. The other is a flat plot where players can stand, dig a little and build on ground. Only the first is possible today. The fixed spawn at y 100 above empty chunks also means a new player in a void world falls out of it unless something else catches them. For a flat world the spawn should be the ground surface instead.

I need to keep one caller stable. The world service builds its worlds with `getDefaultWorldGenerator(name, null)`, so a null id has to keep giving exactly today's void generator. An empty or blank id should behave the same way. So should any id I do not recognise. An unknown id that suddenly threw, or fell back to the server's normal terrain, would be a worse surprise than today's behaviour. The explicit id `void` then needs no branch of its own, because anything that is not `flat` leads to the void generator.

For the flat world I want one optional number: how many layers of ground to lay. I separate it with a comma, as in `flat,10`, and not with a colon. The platform probably splits the `PluginName:id` setting at its first colon already, so a colon inside the id would be easy to misread. A comma keeps the format plain. The id is trimmed and lower-cased with `Locale.ROOT`, so `FLAT` or ` flat ` also work, and the lower-casing does not depend on the server's locale. If the number after the comma does not parse, I use the default thickness and do not reject the world. A config typo should not keep a world from loading.

On the shape of the code: I could copy the void generator into a second generator class, biome loop and all. I could also give the void generator a flag that switches the ground on. Copying duplicates the biome setup and the empty populator list, which would then have to be kept in step. A flag would mix two world types inside one `generateChunkData`. Instead I let a flat generator extend `VoidChunkGenerator`. It calls `super.generateChunkData`, which already yields an empty chunk with plains biomes, and then lays the ground into that same chunk data. It inherits `getDefaultPopulators` and `canSpawn` unchanged and overrides only the chunk contents and `getFixedSpawnLocation`. Both are nested classes of the plugin, so extending the private void class is allowed. The implicit outer instance works the same way for both.

The ground itself is bedrock at y 0, with dirt from y 1 up to, but not including, the surface height. I only use `BEDROCK` and `DIRT` on purpose. Grass would look nicer, but the grass block has a different name across server versions, and a flat build plot does not need it. `ChunkData.setRegion` takes an exclusive upper bound in every axis. So `setRegion(0, 0, 0, 16, 1, 16, BEDROCK)` fills exactly the bottom layer of all 16 by 16 columns. `setRegion(0, 1, 0, 16, height, 16, DIRT)` fills y 1 through y height minus 1.

Bounds need care. I clamp the layer count to at least 2 when the generator is built, so there is always bedrock plus at least one layer of dirt. An id like `flat,0` or `flat,-5` therefore still gives a standing surface. At the top, a huge count such as `flat,1000` must not run past the world. So the surface height is the smaller of the layer count and the world's maximum height minus one. At generation time that maximum comes from `chunkData.getMaxHeight()`. For the spawn it comes from `world.getMaxHeight()`. One small helper computes the height so both places agree, and the spawn always lands in the first air block above the ground, inside the world.

The spawn follows from the surface height. For the flat generator, `getFixedSpawnLocation` returns x 0, y equal to the surface height, z 0, so the player's feet rest on the top dirt layer. The void generator keeps its y 100 spawn. I only reword its comment, because the flat subclass overrides that method and the old sentence about every world using this generator would now be misleading.

Two worked examples. With no id, or the id `void`, a chunk comes out exactly as before: no blocks, plains biomes, spawn at y 100. With the id `flat`, the parsed parts are just `flat`, so the layer count is the default of 4. On a world whose maximum height is 256 the surface height is min(4, 255) = 4. Each chunk then holds bedrock at y 0 and dirt at y 1, 2 and 3, and the spawn is at x 0, y 4, z 0. Today that same id gives an empty chunk and a spawn at y 100. With `flat,10` the chunk gets bedrock at y 0, dirt from y 1 to y 9, and a spawn at y 10. With `flat,abc` the number does not parse, so the result is the same as plain `flat`. With `flat,1000` on a 256-high world the surface height is capped at 255, and the spawn stays inside the world at y 255.

Outside the generator the changes are small. I add a constant for the default thickness, so the parse fallback and the documentation agree on one value. I import `Material` for the block types and `Locale` for the case folding. I also rewrite the class header so it describes the ids the plugin now understands and the fallback to the void world. The header's remark that the whitelist config is null before `onEnable` is still true and stays as it is.

The other callers are unaffected. The world service keeps passing null and keeps getting a void generator, which matters because it probably creates every build world the plugin manages through that path. `getInstance` and `getWhiteListConfig` do not change, so the GUI classes and the whitelist service behave as before. The only new behaviour is for worlds whose generator setting names this plugin with a `flat` id. Today those worlds come out as void.

A test should pin down several things. A null, blank, `void` or unknown id gives a chunk with no blocks and a spawn at y 100. `flat` gives bedrock at y 0, dirt at y 1 through 3, air at y 4, and a spawn at y 4. `FLAT` behaves like `flat`. `flat,10` moves the surface to y 10. `flat,0` still yields bedrock with one dirt layer and a spawn at y 2. A layer count beyond the world height is capped, so the spawn's y stays below the world's maximum height. One more test should call `getDefaultWorldGenerator(name, null)` and confirm the void behaviour the world service depends on.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: it supplies the prefix, package, debug flag and startup banner that
  * SimplePlugin asks for, and keeps a static handle to the running instance. It also loads the
- * whitelist file when enabled and gives every world that asks for a default generator an empty
- * void world. The whitelist config exists only after onEnable has run, so getWhiteListConfig
- * returns null before then.
+ * whitelist file when enabled and hands out world generators by id: no id, a blank id, "void"
+ * or any unknown id gives an empty void world, while "flat" gives a flat build world of bedrock
+ * and dirt. The ground thickness may follow after a comma, as in "flat,10"; it is at least 2
+ * layers and falls back to the default when it does not parse. The whitelist config exists only
+ * after onEnable has run, so getWhiteListConfig returns null before then.
  */
 package dev.velberex.BuildSystem;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.generator.BlockPopulator;
@@ -28,6 +32,11 @@
      */
     static BuildSystem instance;
     WhiteListConfig whiteListConfig;
+
+    /**
+     * Ground thickness of a flat world when its id gives none or one that does not parse.
+     */
+    private static final int DEFAULT_FLAT_LAYERS = 4;
 
     @Override
     public String getPrefix() {
@@ -73,7 +82,23 @@
 
     @Override
     public ChunkGenerator getDefaultWorldGenerator(String worldName, String id) {
-        return new VoidChunkGenerator();
+        if (id == null || id.trim().isEmpty()) {
+            return new VoidChunkGenerator();
+        }
+        String[] parts = id.trim().toLowerCase(Locale.ROOT).split(",", 2);
+        if (!parts[0].trim().equals("flat")) {
+            // "void" and every id this plugin does not know keep the empty void world.
+            return new VoidChunkGenerator();
+        }
+        int layers = DEFAULT_FLAT_LAYERS;
+        if (parts.length > 1) {
+            try {
+                layers = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ignored) {
+                layers = DEFAULT_FLAT_LAYERS;
+            }
+        }
+        return new FlatChunkGenerator(Math.max(2, layers));
     }
 
     private class VoidChunkGenerator extends ChunkGenerator {
@@ -102,9 +127,43 @@
 
         @Override
         public Location getFixedSpawnLocation(World world, Random random) {
-            // Every world using this generator spawns players at x 0, y 100, z 0, above the empty
-            // chunks.
+            // Void worlds spawn players at x 0, y 100, z 0, above the empty chunks; the flat
+            // generator replaces this with a spawn on its ground.
             return new Location(world, 0, 100, 0);
+        }
+
+    }
+
+    private class FlatChunkGenerator extends VoidChunkGenerator {
+
+        private final int layers;
+
+        FlatChunkGenerator(int layers) {
+            this.layers = layers;
+        }
+
+        /**
+         * The first air block above the ground, kept below the top of the world.
+         */
+        private int getSurfaceHeight(int maxHeight) {
+            return Math.min(layers, maxHeight - 1);
+        }
+
+        @Override
+        public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
+            // The void chunk already has its plains biomes; bedrock is laid at y 0 and dirt from
+            // y 1 up to, but not including, the surface height.
+            ChunkData chunkData = super.generateChunkData(world, random, chunkX, chunkZ, biome);
+            int height = getSurfaceHeight(chunkData.getMaxHeight());
+            chunkData.setRegion(0, 0, 0, 16, 1, 16, Material.BEDROCK);
+            chunkData.setRegion(0, 1, 0, 16, height, 16, Material.DIRT);
+            return chunkData;
+        }
+
+        @Override
+        public Location getFixedSpawnLocation(World world, Random random) {
+            // Players spawn standing on the top dirt layer at x 0, z 0.
+            return new Location(world, 0, getSurfaceHeight(world.getMaxHeight()), 0);
         }
 
     }
